The booking calendar's settings dialog has only a bare text field for the number of days the several-days view shows. Users who want a whole number of weeks, which is the usual choice, have to clear the field and type the number each time. The dialog should offer one-click choices for one to four weeks. A choice only fills the field, so saving or cancelling works exactly as it does today.

The dialog builds a titled panel with a label and `daysField`. The field starts with the stored "tab.res.anz" value, or "19" when nothing is stored. Both the save button and Enter in the field go through `DialogActionForwarder` to `handleAction`. That method parses the text with `TmUtils.pars(..., 0)`, rejects anything below 1 with a `FehlerMeldungController` message, and otherwise stores the value, hides the dialog and calls `panel.refreshTable()`. Typing is the only way to enter a value. Common spans like 7, 14, 21 or 28 days always mean selecting the old text and typing a new one.

I want a small row of preset buttons next to the field, one each for 7, 14, 21 and 28 days. A click only writes the number into `daysField`, puts the focus back there and selects the text. Saving is still an explicit step through the existing save button or Enter. I considered sending preset clicks through `DialogActionForwarder` and branching in `handleAction`. That would mix "fill the field" with "store and close", and the branch would need to tell a preset button apart from the save button and the text field, whose action command is whatever the user typed. A plain anonymous `ActionListener` per button keeps `handleAction` unchanged, and with it the validation, the stored setting and the table refresh. That needs one new import, `java.awt.event.ActionListener`. The presets are a local array in the constructor, because nothing outside the dialog needs them.

The button captions are just the numbers, so I need no new text keys. For a tooltip I reuse the existing "anzahl" text with the number appended. The loop variable is declared final so the anonymous listener can capture it. Because the presets never touch the stored setting, cancelling after a click leaves "tab.res.anz" as it was, since `HideDialogListener` probably only hides the dialog. All presets are at least 1, so they can never trigger the error message. A user can still type any other positive number. The 19-day fallback in the constructor stays as it is. The class comment should mention the presets and that they do not save by themselves.

Examples: with nothing stored, the dialog opens showing "19". Today, getting four weeks means replacing the text with "28" by hand and pressing save. After the change, a click on "28" shows "28" in the field, and save stores 28 and rebuilds the table as before. If instead the field holds "5", a click on "14" replaces it with "14", and cancel closes the dialog without storing anything.

A test should check three things. Each preset button sets exactly its number in `daysField`. A click alone does not call `setEinstellung` or `refreshTable`. Save after a preset stores that number through the unchanged `handleAction` path.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,7 +20,8 @@
 
 /**
  * View settings of the booking calendar: the number of days the several-days view shows (setting
- * "tab.res.anz"). Saving stores it and rebuilds the calendar table.
+ * "tab.res.anz"). Saving stores it and rebuilds the calendar table. Preset buttons for one to four
+ * weeks fill in the number without saving it.
  */
 public class SettingsDialog extends JDialog {
 	private final Controller controller;
@@ -42,6 +44,20 @@
 		daysPanel.setBorder(BorderFactory.createTitledBorder(controller.s("mehrere_tage")));
 		daysPanel.add(new JLabel(controller.s("anzahl") + ":"));
 		daysPanel.add(daysField);
+		// Presets for whole weeks; they only fill the field, saving still goes through the save button.
+		for (final int preset : new int[] { 7, 14, 21, 28 }) {
+			final JButton presetButton = new JButton(preset + "");
+			presetButton.setToolTipText(controller.s("anzahl") + ": " + preset);
+			presetButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					daysField.setText(preset + "");
+					daysField.requestFocusInWindow();
+					daysField.selectAll();
+				}
+			});
+			daysPanel.add(presetButton);
+		}
 
 		final JButton saveButton = new JButton(controller.s("speichern"));
 		saveButton.setIcon(new ImageIcon(getClass().getResource("/correct_24.png")));
